Every method in this sampler always writes its whole fixed sequence, from verbose up to error, to the shared device log. The only way to quieten it is a logcat filter on the reading side, so noisy verbose and debug entries still reach the log buffer and crowd out other output. Callers need a way to set, at run time, a lowest priority that the sampler still writes. Entries below it should simply be dropped. Until someone sets it, every method must write exactly what it writes today, in the same order.

Today each of the four methods calls Log.v, Log.d, Log.i or Log.e directly with a fixed tag and message. Nothing is checked first, so every call of logStartup puts six entries into the log and every call of logDebugBatch puts in nine. The class comment says the methods share no state, and that is accurate: none of the many static fields is read anywhere in these methods. That is why the output cannot be tuned. The comments on logStartup and logInfoBatch already describe how a logcat filter hides the lower entries, which shows the volume is a known concern. Filtering on the reading side does not stop the entries being written, though.

What I want is one process-wide threshold, set through a public static setter and held in a static volatile int that starts at Log.VERBOSE. The methods are static apart from logStartup, and the sampler has no configuration object, so a static value is the only thing all four methods can consult. Volatile is enough because the value is a single int, written rarely and read on every entry. Starting at Log.VERBOSE, the lowest priority constant, means the check never rejects anything until a caller opts in, so existing callers see exactly the same sequence.

I considered reusing one of the existing static fields, such as sampleMode or sampleEnabled. But sampleMode is public and other code may already give it its own meaning, and a boolean cannot express a priority level. A new private field with a setter keeps those names untouched. The setter rejects values outside Log.VERBOSE to Log.ASSERT with an IllegalArgumentException. A stray value such as 0 would otherwise behave like VERBOSE, and a value such as 99 would silence everything, and both are more likely mistakes than intent.

For the check itself, the obvious alternative is Log.isLoggable, the platform's own gate. It is keyed by tag and driven by system properties, so it would need a property per tag. On older platform versions it throws for tags longer than 23 characters, and many of the tags here are far longer. A plain comparison against my own threshold avoids both problems.

So I route every entry through one small private helper, write. It takes the priority, tag and message, compares the priority against the threshold, and then calls Log.println. Log.println with Log.INFO writes the same kind of entry to the main buffer as Log.i, so the default output is unchanged. Having a single path means the rule is enforced once instead of being repeated as an if around each of the twenty calls. Each existing call becomes a write call with the matching priority constant: Log.VERBOSE for v, Log.DEBUG for d, Log.INFO for i and Log.ERROR for e. Tags and messages are copied character for character, and the order of calls stays the same.

The comments need attention too. The class header's claim that the methods "share no state" and that each call appends "the same entries again" becomes false once a shared threshold can drop entries, so I reword it to mention the minimum and its verbose default. logStartup's doc says it writes six entries and logDebugBatch's says nine. Both become "up to" with a note about skipping, while the listed order of priorities stays. The remark in logStartup about a logcat ERROR filter showing only the one error entry is still true, and so is logInfoBatch's remark about INFO filtering. logVerbose's doc names the priorities of its two entries, and that is still correct as a description of what it may write, so the class-level statement covers it.

Some examples. With nothing set, logInfoBatch writes three entries (verbose, verbose, info) and logDebugBatch writes nine, as now. After the minimum is set to Log.INFO, logInfoBatch writes only the info entry. logDebugBatch, whose sequence is three errors, four verboses, one info and one debug, writes four entries: the errors at positions one, four and five, then the info. Its verbose and debug entries are dropped. With the minimum at Log.ERROR, logStartup writes only the entry tagged "B". With Log.ASSERT, none of the methods writes anything, because no entry here is at assert priority. Setting Log.VERBOSE again restores full output on the next call.

Edge cases are few. The threshold is read per entry, so another thread changing it in the middle of a method can split one sequence, with earlier entries using the old minimum and later ones the new. That is acceptable for a sampler and is why I do not cache the value. The comparison is inclusive, so an entry whose priority equals the minimum is still written. That matches the usual meaning of "at INFO or higher" in the existing comments.

A test should pin down several things. The default writes every entry of every method in the original order and priority. Setting Log.INFO leaves exactly the counts given above. Log.ASSERT silences all four methods. Log.VERBOSE restores the default. Values just outside the range, such as Log.VERBOSE minus one and Log.ASSERT plus one, throw and leave the current threshold unchanged. Under a local JVM test, android.util.Log has to be shadowed or mocked so that println calls can be captured with their priority, tag and message.

Nothing else in the class needs to change, and the public method names and signatures stay as they are.

@@ -1,14 +1,29 @@
 /*
  * Writes fixed tag and message pairs to the Android log at several priorities, with each method
  * emitting its own hard-coded sequence of entries. The methods take no arguments, return nothing
- * and share no state, so they can be called in any order and any number of times, and each call
- * simply appends the same entries again.
+ * and share no state apart from a minimum priority, so they can be called in any order and any
+ * number of times, and each call appends the same entries again, skipping those whose priority
+ * lies below that minimum. The minimum starts at verbose, so by default nothing is skipped.
  */
 package app.logging.sampling;
 
 import android.util.Log;
 
 public class LogSampler {
+    /** Lowest priority still written by the methods below; shared by all callers. */
+    private static volatile int minPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority written from now on, from Log.VERBOSE up to Log.ASSERT;
+     * Log.VERBOSE restores the default of writing every entry.
+     */
+    public static void setMinPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        minPriority = priority;
+    }
+
     /**
      * Static fields are held once per class and shared by every instance, while the fields from
      * sampleRatio onward are held separately in each object.
@@ -44,18 +59,18 @@
     protected float sampleBias;
 
     /**
-     * Unlike the static methods below, this one needs an instance. It writes six entries in this
-     * order: info, verbose, debug, error, then two more at info.
+     * Unlike the static methods below, this one needs an instance. It writes up to six entries,
+     * skipping any below the minimum priority, in this order: info, verbose, debug, error, then two more at info.
      */
     public void logStartup() {
-        Log.i("gJpBwFgGidtJALiqqJDhNOnwucziGogkbwdrzWHIA", "MnGAQoMgzIZYJuJvLSLjP");
-        Log.v("CDGvOyOHiFcMAXbArfREDFBEneKlC", "zHAJDyLFyppDxRZJYRssEGeoZBqxIwDVMTPRYPBCi");
-        Log.d("glWWcAuHWDGXtsxaKCbhxDGnxfABobKHweCTcJEti", "wINywyQHmEBTxFlNJYziaezOGTGAIIikyDDqmWbVK");
+        write(Log.INFO, "gJpBwFgGidtJALiqqJDhNOnwucziGogkbwdrzWHIA", "MnGAQoMgzIZYJuJvLSLjP");
+        write(Log.VERBOSE, "CDGvOyOHiFcMAXbArfREDFBEneKlC", "zHAJDyLFyppDxRZJYRssEGeoZBqxIwDVMTPRYPBCi");
+        write(Log.DEBUG, "glWWcAuHWDGXtsxaKCbhxDGnxfABobKHweCTcJEti", "wINywyQHmEBTxFlNJYziaezOGTGAIIikyDDqmWbVK");
         // This is the only error-priority call in the method, so a logcat filter set to ERROR
         // shows just this one of the six entries.
-        Log.e("B", "IS");
-        Log.i("ZPaKRjbhMTFIQEZbBq", "taJBhlLcgoaINHEprPDvFwxIxdFzJnIClUCgsTYMI");
-        Log.i("pJCeWAJKMdrgTZEvGBtWhsMYBJrEdEAv", "IyQJDPhXxBhvdvKHnWOsKsmbUhQbBwoisVLexZ");
+        write(Log.ERROR, "B", "IS");
+        write(Log.INFO, "ZPaKRjbhMTFIQEZbBq", "taJBhlLcgoaINHEprPDvFwxIxdFzJnIClUCgsTYMI");
+        write(Log.INFO, "pJCeWAJKMdrgTZEvGBtWhsMYBJrEdEAv", "IyQJDPhXxBhvdvKHnWOsKsmbUhQbBwoisVLexZ");
     }
 
     /**
@@ -63,8 +78,8 @@
      * and then one info entry.
      */
     private static void logVerbose() {
-        Log.v("zDqHXAIQIWJfjyAGRHF", "CGowAJyIPgDFIZGGkuvuwQjtMRBrZpEcIJYAZDRFp");
-        Log.i("ZZ", "nlsANECHDJXjuaruguHTDGMEcIHjAsSMEWeHkoBTm");
+        write(Log.VERBOSE, "zDqHXAIQIWJfjyAGRHF", "CGowAJyIPgDFIZGGkuvuwQjtMRBrZpEcIJYAZDRFp");
+        write(Log.INFO, "ZZ", "nlsANECHDJXjuaruguHTDGMEcIHjAsSMEWeHkoBTm");
     }
 
     /**
@@ -72,24 +87,32 @@
      * only the last of the three appears.
      */
     protected static void logInfoBatch() {
-        Log.v("MvEhVxpoZyS", "AIZXNC");
-        Log.v("vewCfxHcqdpkTopqTmgCtZcteJFXQJUDRiV", "dFDoanT");
-        Log.i("xFhDPTICxXNKjNUgyzwvFHMJIcxRtZXhCllCnfSa", "cZMJswPHilCelqyndJeAScnIOGHLXdjlPCIEMGzYV");
+        write(Log.VERBOSE, "MvEhVxpoZyS", "AIZXNC");
+        write(Log.VERBOSE, "vewCfxHcqdpkTopqTmgCtZcteJFXQJUDRiV", "dFDoanT");
+        write(Log.INFO, "xFhDPTICxXNKjNUgyzwvFHMJIcxRtZXhCllCnfSa", "cZMJswPHilCelqyndJeAScnIOGHLXdjlPCIEMGzYV");
     }
 
     /**
-     * Public and static, so it can be called from anywhere without an instance. It writes nine
-     * entries in order: error, verbose, verbose, error, error, verbose, verbose, info, debug.
+     * Public and static, so it can be called from anywhere without an instance. It writes up to
+     * nine entries in order: error, verbose, verbose, error, error, verbose, verbose, info, debug;
+     * any below the minimum priority are skipped.
      */
     public static void logDebugBatch() {
-        Log.e("vBkhEgCeAZAnJqbPDZZcSOxfyrwoyEbOTqIHAM", "neNlpQvPPBBnHGAxXooOGIZbPHBGDeGBSAJaEVGws");
-        Log.v("eCOgLchSBVFNtASJO", "CxRfqlsPTENknLJmPdIEE");
-        Log.v("UpGlCGXtwcwZdtkbPBvbtcirgzNMMK", "GZlJqYdJWwEFBcPEHjnpsKxDhHHGUXEkncEIaSmJC");
-        Log.e("uXchxeYCqUJMqM", "zsCGvAllAA");
-        Log.e("fFHYiwIzRTHFIDGIlABzgBhZEFndkkplMVEMXjglW", "BlDoxXeePcYeNFHDwcXSsqoAFTcDleATCjEluDFmy");
-        Log.v("DFhoInYTXbvcyhpgcnesQBGCDAXRfthbKyQqmZSbu", "ZIMNHYnJIMXUCvDCxhUnHDQdAIegzGvE");
-        Log.v("LwGUmXFiBbxmyGz", "MecFtZUJCb");
-        Log.i("hEjFAmIuEHJOuAzsKkXFga", "tsAyUDvqJkDhuHCnesRGwjwPICaCaqOFeYjpvfGXG");
-        Log.d("DiHerecVDGdgFLTYgMTUpHGaBarJBJeIDZpmwLAb", "iqvuAnXIpygGFpCcipeIfFwIrToQZZCKpJYSEqhra");
+        write(Log.ERROR, "vBkhEgCeAZAnJqbPDZZcSOxfyrwoyEbOTqIHAM", "neNlpQvPPBBnHGAxXooOGIZbPHBGDeGBSAJaEVGws");
+        write(Log.VERBOSE, "eCOgLchSBVFNtASJO", "CxRfqlsPTENknLJmPdIEE");
+        write(Log.VERBOSE, "UpGlCGXtwcwZdtkbPBvbtcirgzNMMK", "GZlJqYdJWwEFBcPEHjnpsKxDhHHGUXEkncEIaSmJC");
+        write(Log.ERROR, "uXchxeYCqUJMqM", "zsCGvAllAA");
+        write(Log.ERROR, "fFHYiwIzRTHFIDGIlABzgBhZEFndkkplMVEMXjglW", "BlDoxXeePcYeNFHDwcXSsqoAFTcDleATCjEluDFmy");
+        write(Log.VERBOSE, "DFhoInYTXbvcyhpgcnesQBGCDAXRfthbKyQqmZSbu", "ZIMNHYnJIMXUCvDCxhUnHDQdAIegzGvE");
+        write(Log.VERBOSE, "LwGUmXFiBbxmyGz", "MecFtZUJCb");
+        write(Log.INFO, "hEjFAmIuEHJOuAzsKkXFga", "tsAyUDvqJkDhuHCnesRGwjwPICaCaqOFeYjpvfGXG");
+        write(Log.DEBUG, "DiHerecVDGdgFLTYgMTUpHGaBarJBJeIDZpmwLAb", "iqvuAnXIpygGFpCcipeIfFwIrToQZZCKpJYSEqhra");
+    }
+
+    /** Writes one entry unless its priority lies below the current minimum. */
+    private static void write(int priority, String tag, String msg) {
+        if (priority >= minPriority) {
+            Log.println(priority, tag, msg);
+        }
     }
 }
